Most remote commands come in pairs, such as lock and unlock, sunroof open and close, or a scheduled charge and its cancellation. However, nothing on a command says which other command undoes it. A screen that offers to take back the last action has to maintain its own table of pairs, which can drift from the command list.

Given any command, callers should be able to get the one that reverses it, with the settings both share carried over. They should get a clear "none" where the reversal needs information the command does not hold. Existing commands, descriptions and timeouts must stay as they are.

A `Command` today exposes two things to code that holds one without knowing its subtype: `timeout` and `desc`. The pairing between commands exists only in their names and description texts. `OpenSunroof` and `CloseSunroof` sit on neighbouring lines, yet nothing in the type system connects them. Code that wants to reverse a command has to write its own `when` over the subtypes, and it has to decide again each time which commands can be reversed at all.

That decision belongs in the hierarchy, because the hierarchy defines what each command carries. I am adding an open property, `opposite`, to the base class. It returns null by default, and each command that has a well-defined reversal overrides it. The property only names a command. It sends nothing, so reversing `Lock` yields `UnLock` as a value, and the caller still decides whether to execute it.

One alternative is a single `when (this)` in the base class covering every subtype. It would have the advantage that the compiler forces a decision for each new command. I prefer overrides because they keep the answer on the same line as the command, and the two halves of a pair usually sit next to each other, so a wrong link is easy to spot. The cost is that someone who adds a new pair can forget the override and silently get null. I accept that because null is the safe answer: the caller simply has nothing to offer.

Passing the opposite through the base constructor looks tidier, but it breaks for the data objects. `StartCharge` would need `StopCharge` while it is being initialised, and `StopCharge` would need `StartCharge` in turn, so one of the two could end up holding a null reference. A getter avoids this because it looks up the other object only when it is called, after both can be initialised normally. It also adds no backing field, so the commands hold no new state.

The simple pairs point at each other in both directions: cabin cleaning, sunshade, sunroof, window vents, windows, defogger, charging, door locks and the trunk. For `OpenSunroof`, the present lines give a caller only the description "Sunroof open" and the timeout. With the new lines, `Command.OpenSunroof.opposite` is `CloseSunroof`, and the opposite of that is `OpenSunroof` again. `UnlockFrunk` stays without an opposite, because the commands beside it include a trunk lock but no frunk lock.

Some pairs work in one direction only. `TurnOnAc` can be reversed by `TurnOffAc`, but the way back needs a temperature that `TurnOffAc` does not have. `TurnOnEngine` leads to `TurnOffEngine`, and there too I leave the way back empty. `TurnOnEngine` could be constructed without arguments, since its `duration` defaults to null, but that would start an engine with a run time nobody chose, which is not an undo of what happened before. `SetupAcTemperature` knows the new temperature but not the one it replaced, so null is the right answer for it as well.

Scheduled charging needs its setting carried over. Take `StartScheduleCharging(true, "22:00", "06:00")`. At present it offers its three values, the description "Reservation" and the default timeout of 40, and a caller has to know that `StopScheduleCharging` takes the same `isCycle`. With the new getter, `opposite` equals `StopScheduleCharging(true)`, and with `isCycle` false it equals `StopScheduleCharging(false)`. The start and end times are dropped, since the stop command has no place for them. The reverse direction is null because those times cannot be recovered.

The scheduled trip is the least obvious case. `StartScheduleTrip` has no `isCycle`, only the nullable list `cycleTime`, while `StopScheduleTrip` requires the boolean. I treat a trip as cyclic when the list contains at least one day. With the default null, the opposite is `StopScheduleTrip(false)`, and a list with one or more days gives `StopScheduleTrip(true)`. An empty list names no repeat days, so it also counts as a single trip. The request conversion probably draws the same line, but I still have to check how it treats an empty list, because a mismatch would cancel the wrong kind of schedule.

`TripLog` carries its own direction in `enable`, so its opposite is another `TripLog` with the flag inverted. `timeout` needs a clear rule, because it is a `var` and the data objects are singletons. Copying a changed timeout from `Lock` to `UnLock` would alter the shared `UnLock` object for every user of it. The returned command therefore keeps its own timeout, and the documentation on the property says so.

Constructors, descriptions and default timeouts are untouched, so code that builds commands or matches on them compiles and behaves as before. Tests should pin that every two-way pair returns to its starting command after two steps, and that `TurnOffAc`, `TurnOffEngine`, `UnlockFrunk` and `StopScheduleCharging` return null. They should also cover both values of `isCycle`, the null, empty and filled `cycleTime` cases, and both `TripLog` directions. One last test should set `timeout` on `Lock`, read `opposite`, and confirm that the timeout of `UnLock` has not moved.

@@ -12,27 +12,38 @@
  * singletons, a change made on one of them is seen by every user of that object.
  */
 sealed class Command(var timeout: Int = 40, val desc: String) {
-    data class TurnOnAc(val temperature:String,val duration: Long? = null) : Command(desc = "A/C turn-on")             //远程开启空调
+    /**
+     * The command that undoes this one, or null if there is none or if the settings it would need
+     * are not known here. TurnOffAc and TurnOffEngine, for example, do not know how the earlier
+     * start was configured, and SetupAcTemperature does not know the value it replaced.
+     *
+     * Settings that both commands share are carried over, but timeout is not: the returned command
+     * keeps its own.
+     */
+    open val opposite: Command?
+        get() = null
+
+    data class TurnOnAc(val temperature:String,val duration: Long? = null) : Command(desc = "A/C turn-on") { override val opposite: Command get() = TurnOffAc }             //远程开启空调
     data object TurnOffAc :Command(desc = "A/C turn-off")         //远程关闭空调
 
-    data object TurnOnCabinCleaning : Command(desc = "G-clean turn-on")      //远程打开G-Clean功能
-    data object TurnOffCabinCleaning : Command(desc = "G-clean turn-off")    //远程关闭G-Clean功能
-    data object OpenSunshade : Command(desc = "Sunshade open")       //遮阳板打开
-    data object CloseSunshade : Command(desc = "Sunshade close")      //遮阳板关闭
-    data object OpenSunroof : Command(desc = "Sunroof open")          //天窗打开
-    data object CloseSunroof : Command(desc = "Sunroof close" )        //天窗关闭
-    data object OpenVentilation : Command(desc = "Window vents open")    //车窗通风功能打开
-    data object CloseVentilation : Command(desc = "Window vents close")   //车窗通风功能关闭
-    data object OpenWindow : Command(desc = "Windows open")
+    data object TurnOnCabinCleaning : Command(desc = "G-clean turn-on") { override val opposite: Command get() = TurnOffCabinCleaning }      //远程打开G-Clean功能
+    data object TurnOffCabinCleaning : Command(desc = "G-clean turn-off") { override val opposite: Command get() = TurnOnCabinCleaning }    //远程关闭G-Clean功能
+    data object OpenSunshade : Command(desc = "Sunshade open") { override val opposite: Command get() = CloseSunshade }       //遮阳板打开
+    data object CloseSunshade : Command(desc = "Sunshade close") { override val opposite: Command get() = OpenSunshade }      //遮阳板关闭
+    data object OpenSunroof : Command(desc = "Sunroof open") { override val opposite: Command get() = CloseSunroof }          //天窗打开
+    data object CloseSunroof : Command(desc = "Sunroof close" ) { override val opposite: Command get() = OpenSunroof }        //天窗关闭
+    data object OpenVentilation : Command(desc = "Window vents open") { override val opposite: Command get() = CloseVentilation }    //车窗通风功能打开
+    data object CloseVentilation : Command(desc = "Window vents close") { override val opposite: Command get() = OpenVentilation }   //车窗通风功能关闭
+    data object OpenWindow : Command(desc = "Windows open") { override val opposite: Command get() = CloseWindow }
 
 
 
-    data object CloseWindow : Command(desc = "Windows close")
+    data object CloseWindow : Command(desc = "Windows close") { override val opposite: Command get() = OpenWindow }
 
     
     data class SetupAcTemperature(val temperature:String) : Command(desc = "A/C temperature set up")    //远程设置空调温度
-    data object TurnOnDefogger : Command(desc = "Defogger turn-on")   //远程开启防雾除露功能
-    data object TurnOffDefogger : Command(desc = "Defogger turn-off") //远程关闭防雾除露功能
+    data object TurnOnDefogger : Command(desc = "Defogger turn-on") { override val opposite: Command get() = TurnOffDefogger }   //远程开启防雾除露功能
+    data object TurnOffDefogger : Command(desc = "Defogger turn-off") { override val opposite: Command get() = TurnOnDefogger } //远程关闭防雾除露功能
     /**
      * Passes 30 positionally as timeout, making it the only command here that overrides the
      * default of 40.
@@ -51,39 +62,45 @@
 //    远程开启/关闭用车预约
 //    远程设置用车预约
 
-    data object StartCharge:Command(desc = "Start charging")   //远程开启充电
-    data object StopCharge: Command(desc = "Stop charging")    //远程停止充电
+    data object StartCharge:Command(desc = "Start charging") { override val opposite: Command get() = StopCharge }   //远程开启充电
+    data object StopCharge: Command(desc = "Stop charging") { override val opposite: Command get() = StartCharge }    //远程停止充电
 
-    data object Lock: Command(desc = "Doors lock")
-    data object UnLock: Command(desc = "Doors unlock")
+    data object Lock: Command(desc = "Doors lock") { override val opposite: Command get() = UnLock }
+    data object UnLock: Command(desc = "Doors unlock") { override val opposite: Command get() = Lock }
 
     data object UnlockFrunk : Command(desc = "Frunk unlock")
-    data object UnLockTrunk : Command(desc = "Trunk unlock")
-    data object LockTrunk : Command(desc = "Trunk lock")
+    data object UnLockTrunk : Command(desc = "Trunk unlock") { override val opposite: Command get() = LockTrunk }
+    data object LockTrunk : Command(desc = "Trunk lock") { override val opposite: Command get() = UnLockTrunk }
 
     /**
      * This is a plain class rather than a data class, so two instances with equal times compare by
      * identity, unlike StopScheduleCharging.
      */
-    class StartScheduleCharging(val isCycle:Boolean,val startTime: String,val endTime:String):Command(desc = "Reservation")
+    class StartScheduleCharging(val isCycle:Boolean,val startTime: String,val endTime:String):Command(desc = "Reservation") {
+        override val opposite: Command get() = StopScheduleCharging(isCycle)
+    }
     data class StopScheduleCharging(val isCycle:Boolean):Command(desc = "Reservation")
 
     //设置用车预约
     class StartScheduleTrip(val travelTime: String,
                                  val batteryPackPreheating: Boolean = false,
                                  val airConditioning: Boolean = false,
-                                 val cycleTime: List<DayOfWeek>? = null):Command(desc = "Reservation")
+                                 val cycleTime: List<DayOfWeek>? = null):Command(desc = "Reservation") {
+        // A trip without any repeat day is a single trip, not a cycle
+        override val opposite: Command
+            get() = StopScheduleTrip(isCycle = !cycleTime.isNullOrEmpty())
+    }
     data class StopScheduleTrip(val isCycle:Boolean):Command(desc = "Reservation")
 
     //开启发动机
-    data class TurnOnEngine(val duration: Long? = null) : Command(desc = "Engine turn-on")
+    data class TurnOnEngine(val duration: Long? = null) : Command(desc = "Engine turn-on") { override val opposite: Command get() = TurnOffEngine }
     data object TurnOffEngine : Command(desc = "Engine turn-off")
 
     data object Flash: Command(desc = "Flash")
     data object HornAndLights: Command(desc = "Flash & honk")
 
     //开启历程
-    data class TripLog(val enable: Boolean):Command(desc = "")
+    data class TripLog(val enable: Boolean):Command(desc = "") { override val opposite: Command get() = TripLog(!enable) }
 
     // 快速降温
     data object FastCooling:Command(desc = "Fast cooling turn-on")
